The tab bar does not honour the height it is given in a layout. A fixed `layout_height` such as 56dp is thrown away and the bar is always 100 pixels tall. The tab items, though, are measured against whatever height the parent offered. They can end up taller than the bar and get clipped, or be laid out for a height the bar never has.

The bar should take an exact height from the layout when one is given. Otherwise it should keep its 100 pixel default, without exceeding an at-most limit from the parent. The items should be measured against the height the bar really ends up with.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first, passing the parent's height spec through unchanged. Only afterwards does it replace the height with a literal 100 in `setMeasuredDimension`. `heightMode` is read but never used. The width branch keeps the measured width, or the spec width when it is EXACTLY.

The trouble is that the children have already been measured by then. Each item is added with shared params of `MATCH_PARENT` height, so `LinearLayout` measures them against the height the parent offered, not the height the bar finally reports. Layout then places children with those measured heights inside a box that is 100 pixels tall.

Two examples show what goes wrong. First, take a layout that says `layout_height="56dp"` on a density-3 screen. The spec is EXACTLY 168. The items are measured at 168, but the bar reports 100, so the bottom 68 pixels of every item, usually the label, are cut off, and the declared height is silently ignored.

Second, take `wrap_content` inside a tall parent. The spec is AT_MOST with a large size. The bar first sizes itself to its tallest item's content, stretches the `MATCH_PARENT` items to that height, and then reports 100 anyway. The items are again laid out for a height the bar does not have. The result depends on how tall the item layout happens to be.

What I want is to settle the final height before anything is measured:
- With an EXACTLY height spec, use `heightSize`, since the layout asked for it explicitly.
- With AT_MOST, use the 100 pixel default, capped by `heightSize` so the bar never claims more than the parent allows.
- With UNSPECIFIED, for example inside a scrolling container, use 100 as before.

Then I call `super.onMeasure` with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`. Every `MATCH_PARENT` item is then measured at exactly that height, and I report the same value in `setMeasuredDimension`. Under the new code, the 56dp case gives a 168 pixel bar with 168 pixel items. The `wrap_content` case gives a 100 pixel bar with items measured at exactly 100. The width handling is untouched. The weights still split the bar's width evenly, and the EXACTLY width branch still takes `Math.max(getMeasuredWidth(), widthSize)`.

I considered `View.resolveSize(100, heightMeasureSpec)`, which does the same three-way resolution. I prefer the explicit branches because they sit next to the existing `widthMode` branch in the same style and make each case's intent readable. I also considered changing the default to density-independent pixels. That would change the bar's height on every device even where nobody set a height, which is a separate decision. The comment already says the height is raw pixels, so I keep that and only let an explicit layout height override it.

To avoid the bare 100 appearing twice, I introduce a private constant for the default height, documented as raw pixels used when no exact height is given. Two comments become false and need updating. The class header says `onMeasure` fixes the height at 100 pixels. The inline comment says the super result "is then overridden". Both should describe the new behaviour.

A few edge cases need care:
- An AT_MOST spec smaller than 100 now yields that smaller height rather than overflowing the parent. An AT_MOST of 0 yields a 0 pixel bar, which matches what the parent permits.
- An EXACTLY height larger than the items' content simply stretches the `MATCH_PARENT` items, which is what match-parent means.
- Nothing about tab selection, badges or the listener depends on measurement. The `MainActivity` listener wiring is unaffected.

A test should measure the widget with three height specs: EXACTLY 168, AT_MOST 1000 and AT_MOST 60, plus UNSPECIFIED. It should check that the measured height is 168, 100, 60 and 100 respectively, and that each child's measured height equals the bar's. It should also confirm the measured width is unchanged for an EXACTLY width spec.

@@ -3,8 +3,9 @@
  * holding an icon, a checkable label and a BadgeView. Three lists indexed by tab position stay
  * parallel: labels, icons and badges. A click on an item first restyles every tab through
  * setTabsDisplay and then reports the index to OnTabSelectedListener. Tab 0 starts selected, and
- * setBadgeCount shows or hides the count on one tab. onMeasure keeps the measured width but fixes
- * the height at 100 pixels.
+ * setBadgeCount shows or hides the count on one tab. onMeasure keeps the measured width; the
+ * height follows an exact height from the layout and otherwise defaults to 100 pixels, capped by an
+ * at-most limit, and the items are measured against that same height.
  */
 package com.velrolin.animate.ui.base.widget;
 
@@ -38,6 +39,10 @@
             R.drawable.ap_main_plan,
             R.drawable.ap_main_user
     };
+    /**
+     * Height in raw pixels used when the layout does not give the bar an exact height.
+     */
+    private static final int DEFAULT_TAB_HEIGHT = 100;
     private OnTabSelectedListener tabSelectedListener;
     /**
      * Kept for the inflater and for constructing each BadgeView.
@@ -162,18 +167,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first; the result is then overridden.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // An exact height from the layout wins over the default.
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The default may not grow past the limit the parent allows.
+            height = Math.min(DEFAULT_TAB_HEIGHT, heightSize);
+        } else {
+            height = DEFAULT_TAB_HEIGHT;
+        }
+
+        // super measures the children against the final height, so they fit the bar exactly.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.EXACTLY) {
-            // With an EXACTLY width the bar takes at least the spec size; the height is always 100
-            // raw pixels, not dp.
-            setMeasuredDimension(Math.max(getMeasuredWidth(), widthSize), 100);
+            // With an EXACTLY width the bar takes at least the spec size; the height is in raw
+            // pixels, not dp.
+            setMeasuredDimension(Math.max(getMeasuredWidth(), widthSize), height);
         } else {
-            setMeasuredDimension(Math.max(getMeasuredWidth(), 0), 100);
+            setMeasuredDimension(Math.max(getMeasuredWidth(), 0), height);
         }
     }
 
